When a package is ordered in a fractional quantity, the kitchen screens get wrong amounts for the dishes inside it. The fraction is dropped before a dish's count is worked out: 2.5 packages with 2 of a dish each show 4 instead of 5, and half a package shows 0. Fractional per-package amounts can also arrive with stray digits, such as 3.3000002 for 1.1 times 3. Each dish's count should reflect the full ordered quantity and read cleanly, for every kind of package. The whole-package number sent with each dish should stay as it is.

The fault sits at the top of `packageItem2Goods`. The method reads the parent's `getBuyConut()` and casts it to `int` straight away, and the comment there says as much: a count of 2.5 becomes 2. That truncated local is then the only form of the ordered quantity the rest of the method knows about.

It feeds two different things. One is `mealCount`, the number of packages written on every child dish. The other is the child's own `count`, which is the per-package amount multiplied by the parent quantity. For `mealCount` a whole number is a defensible summary. For the child's count it is simply wrong, because the cook prepares dishes from that figure.

Take a dish with 2 per package and an order for 2.5 packages. Today `count` is 2, `mealCount` is 2, and the child's count is `2f * 2`, so 4.0 goes out where 5.0 is needed. With half a package it is worse: the cast gives 0, every child gets 0.0, and the kitchen is told to make nothing of a dish that was sold. Under the new arithmetic these become 5.0 and 1.0.

There is a second, smaller flaw in the same expression. The per-package amount is turned into a `float` before the multiplication, so the rounding error of the float is multiplied as well. For 1.1 per package and 3 packages, `1.1f * 3` is 3.3000002, and that text is what a client would probably end up displaying. Doing the product in decimal and narrowing only the final result gives 3.3.

Both package branches have the problem, although they spell it differently. The branch that reads the package definition multiplies by the local `count`; the branch that reads the order detail multiplies by `packageGang.mealCount`, which has just been set from that same local. Mending only one would leave the answer depending on which kind of package was sold, so the rule has to reach both.

The tempting small fix is to make the local a `double` and leave everything else alone. That does not work cleanly, because the second branch takes its multiplier from `mealCount`, and that field is part of what goes to the clients. I don't want to start putting fractions into it: its declared type and what the clients do with it would both have to be checked first, and the request asks for the whole-package number to stay put. So the two meanings of the quantity need to be separated, not widened together.

I therefore set them side by side in one private method, `createPackageChild`, which starts a child `Good` with most of what comes from the parent: the print flag, the meal id, item id, name, pay status, whole-package count and shared demands list, plus the child's count. Apart from the child's count, both loops currently repeat those assignments word for word. With one method, the truncated number and the exact one are derived next to each other from the same item, and neither loop can pick the wrong one again. The locals at the top of `packageItem2Goods` then have no remaining purpose, and the comment about truncation moves to where the truncation still happens. What really differs between the branches, such as where the demands come from, stays in the loops.

The arithmetic itself goes in `getPackageChildCount`. It builds a `BigDecimal` from the decimal text of each quantity, multiplies, and takes `floatValue()` of the product. Going through the text matters: constructing a `BigDecimal` directly from a binary double would carry the binary error along, whereas the text of 1.1 is exactly 1.1. The result is still a `float`, so what is assigned to `count` has the same type as before.

Whole quantities with whole per-package amounts are the ordinary case and must not move. With 2 per package and 3 packages, the present lines give `2f * 3`, which is 6.0, and the new ones multiply 2 by 3 in decimal and narrow to 6.0 as well. A missing per-package amount also fails as it does now: `floatValue()` on a null reference throws today, and `toString()` on that same null reference throws the same `NullPointerException`. I don't want to turn that into a silent zero while fixing a bug about silent zeros.

One consequence needs stating. For a fractional order, the child's count is no longer the per-package amount times `mealCount`: with 2.5 packages the dish says 5.0 while `mealCount` says 2. I accept that, because the dish count is what gets cooked. Whether any client divides one by the other to recover the per-package amount still has to be checked, but such a client would already be working from a wrong total.

The effect on callers should be limited to that one field. `RefreshServer` and `KdsKitchenLocalHttpService` build their models through `createOrderModel`, which presumably comes through here for packages, so they pick up the corrected amounts without any change of their own. `KdsNoticeDialog` and the local HTTP service also turn a `Good` back into an `Item` with `good2Item`; for package children that probably rests on the meal fields, and those get the same values as before. The public signature of `packageItem2Goods` is untouched.

A test should run both kinds of package, since the two loops are separate paths to the same rule. For each I would pin 2 per package with 2.5 ordered giving a count of 5.0 and a `mealCount` of 2, 2 per package with 0.5 ordered giving 1.0 and 0, and 2 per package with 3 ordered staying at 6.0. A further case with 1.1 per package and 3 ordered should compare the text of the count with "3.3", because a comparison with a loose tolerance would let the stray digits back in.

@@ -291,13 +291,7 @@
      * @return
      */
     public static ArrayList<Good> packageItem2Goods(Item item, String orderNum, int payStatus) {
-        // item must be non-null, since it is read before any check. The parent count is truncated
-        // to int, so a count of 2.5 becomes 2.
-        long goodsId = item.getGoodsId();
-        long itemId = item.get_id();
-        String goodsName = item.getGoodsNameAndSpec();
-        int count = (int) item.getBuyConut();
-        int isPrint = item.getIsPrint();
+        // item must be non-null, since it is read before any check.
         // This one list is shared as mealDemands by every child Good built below.
         List<String> demands = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getGoodsDesc())) {
@@ -322,14 +316,7 @@
                 // lookup below uses id + "".
                 Map<String, KdsItemStateModle> stateModleMap = KdsItemHelper.getPackageGoodChildState(item, packageItems);
                 for (GroupPackageItem groupPackageItem : packageItems) {
-                    Good packageGang = new Good();
-                    packageGang.isPrint = isPrint;
-                    packageGang.mealId = goodsId;
-                    packageGang.mealItemId = itemId;
-                    packageGang.setMealName = goodsName;
-                    packageGang.payStatus = payStatus;
-                    packageGang.mealCount = count;
-                    packageGang.mealDemands = demands;
+                    Good packageGang = createPackageChild(item, groupPackageItem, demands, payStatus);
                     packageGang.id = groupPackageItem.getGoodsId();
                     // A child with a null _id is sent with itemId 0.
                     packageGang.itemId = groupPackageItem.get_id() != null ? groupPackageItem.get_id() : 0;
@@ -337,9 +324,6 @@
                     packageGang.orderNum = orderNum;
                     packageGang.name = groupPackageItem.getGoodsName();
                     packageGang.demands = new ArrayList<>();
-                    // Child count is the child's per-package count times the truncated parent
-                    // count; for example, 2 per package with a parent count of 3 gives 6.
-                    packageGang.count = groupPackageItem.getBuyConut().floatValue() * count;
                     // The parent's returned flag wins, then the parent's standby flag, and only
                     // then the child's own production state from the map.
                     if (item.getIsBack() == 1) {
@@ -368,15 +352,7 @@
             if (packageItems != null && packageItems.size() > 0) {
                 Map<String, KdsItemStateModle> stateModleMap = KdsItemHelper.getPackageGoodChildState(item, packageItems);
                 for (GroupPackageItem groupPackageItem : packageItems) {
-
-                    Good packageGang = new Good();
-                    packageGang.isPrint = isPrint;
-                    packageGang.mealId = goodsId;
-                    packageGang.mealItemId = itemId;
-                    packageGang.setMealName = goodsName;
-                    packageGang.payStatus = payStatus;
-                    packageGang.mealCount = count;
-                    packageGang.mealDemands = demands;
+                    Good packageGang = createPackageChild(item, groupPackageItem, demands, payStatus);
                     packageGang.id = groupPackageItem.getGoodsId();
                     packageGang.itemId = groupPackageItem.get_id() != null ? groupPackageItem.get_id() : 0;
                     packageGang.orderId = item.getOid();
@@ -389,7 +365,6 @@
                         demandDetail.add(groupPackageItem.getPropTotalDesc());
                     }
                     packageGang.demands = demandDetail;
-                    packageGang.count = groupPackageItem.getBuyConut().floatValue() * packageGang.mealCount;
                     if (item.getIsBack() == 1) {
                         packageGang.state = "已退菜";
                     } else if (1 == item.getStandBy()) {
@@ -408,6 +383,36 @@
             }
         }
         return goldsList;
+    }
+
+    /**
+     * Starts the Good of one child dish with the fields that come from its parent package item.
+     * mealCount holds whole packages only, so a parent count of 2.5 becomes 2 there, while the
+     * child's own count is worked out from the full ordered quantity.
+     */
+    private static Good createPackageChild(Item item, GroupPackageItem groupPackageItem, List<String> demands, int payStatus) {
+        Good packageGang = new Good();
+        packageGang.isPrint = item.getIsPrint();
+        packageGang.mealId = item.getGoodsId();
+        packageGang.mealItemId = item.get_id();
+        packageGang.setMealName = item.getGoodsNameAndSpec();
+        packageGang.payStatus = payStatus;
+        packageGang.mealCount = (int) item.getBuyConut();
+        packageGang.mealDemands = demands;
+        packageGang.count = getPackageChildCount(item, groupPackageItem);
+        return packageGang;
+    }
+
+    /**
+     * Child count is the child's per-package count times the parent count, fraction included; for
+     * example, 2 per package with a parent count of 2.5 gives 5.
+     */
+    private static float getPackageChildCount(Item item, GroupPackageItem groupPackageItem) {
+        // Multiplying the decimal strings avoids float error: 1.1 per package with a parent count
+        // of 3 gives 3.3, not 3.3000002.
+        BigDecimal packageCount = new BigDecimal(item.getBuyConut() + "");
+        BigDecimal childCount = new BigDecimal(groupPackageItem.getBuyConut().toString());
+        return childCount.multiply(packageCount).floatValue();
     }
 
     /**
